A `CalibrationScreen` only offers its route and its data, so code that wants to know how far the user has got must check for every screen class or compare route strings. Each screen should say which part of the calibration flow it belongs to, and those parts should be comparable in flow order. Existing screens, routes and callbacks must keep working as they do now.

`CalibrationScreen` carries two public values, `route` and `data`. The first identifies one exact screen and the second describes what to display, so neither says whether the user is still being introduced to the calibration, is preparing for it, is waiting for it or has finished. The view model already groups the screens by type: it finishes the flow with `RESULT_CANCELED` from `StartCalibrationScreen`, with `RESULT_OK` from either done screen, and handles the two attention screens together with `LiftUpHandlingScreen`. Any other code interested in progress, such as a step indicator, would have to repeat that grouping.

I want the grouping to live on the sealed class itself, as a `stage` property whose type is a nested `Stage` enum. The enum has four entries: `INTRODUCTION`, `PREPARATION`, `CALIBRATING` and `DONE`. Kotlin enums compare by declaration order, so declaring them in flow order is enough to support a check such as `screen.stage >= Stage.CALIBRATING`. Nesting the enum keeps its short name from clashing with anything else in the package.

The obvious alternative is a third constructor parameter beside `route` and `data`, but then every subclass would have to pass its own value, and the grouping would be scattered across all of them. Parsing `route` would be worse, because a mistyped or renamed string would fail only at runtime. A `when (this)` over the sealed subclasses keeps the mapping in one spot. Since it is used as an expression without an `else` branch, a subclass added later does not compile until someone assigns it a stage. I make it a computed getter, so it stores nothing and the constructor stays as it is.

For an example, take `CalibrationDoneContinueScreen()`. Today a caller can read its `route` and `data`, while `stage` does not resolve at all. With the property in place, `stage` returns `Stage.DONE`, the same value as for `CalibrationDoneScreen()`, because the two differ in how the flow continues and not in how far it has come. Likewise, `StartCalibrationAttentionLuhScreen()` gives `Stage.PREPARATION`, which sorts before the `Stage.CALIBRATING` of `CalibratingScreen()`. A user may well be sent back to an earlier screen, for instance to retry, so the stage describes the screen at hand and is no promise that it only ever increases.

No caller needs to adapt, because the property is purely additional and the view model's own type checks remain valid. A test should construct each of the seven screens and pin its stage, and it should also assert the order of the four entries, since reordering them would silently alter comparisons. Whether the screens can be built in a plain unit test probably depends on what `ScreenData` needs, and that still has to be checked.

@@ -13,6 +13,22 @@
     val route: String,
     val data: ScreenData,
 ) {
+    /**
+     * The part of the calibration flow this screen belongs to. There is deliberately no else
+     * branch, so a new subclass does not compile until it is assigned a stage.
+     */
+    val stage: Stage
+        get() =
+            when (this) {
+                is StartCalibrationScreen -> Stage.INTRODUCTION
+                is StartCalibrationAttentionScreen,
+                is StartCalibrationAttentionLuhScreen,
+                is LiftUpHandlingScreen -> Stage.PREPARATION
+                is CalibratingScreen -> Stage.CALIBRATING
+                is CalibrationDoneScreen,
+                is CalibrationDoneContinueScreen -> Stage.DONE
+            }
+
     companion object
 
     class StartCalibrationScreen(buttonAction: () -> Unit) :
@@ -86,4 +102,22 @@
                 doneButtonAction = { doneButtonAction() },
             ),
         )
+
+    /**
+     * Parts of the calibration flow. The entries are declared in flow order, so stages can be
+     * compared to tell which of two screens is further along.
+     */
+    enum class Stage {
+        /** The opening screen, before any instructions. */
+        INTRODUCTION,
+
+        /** Instructions and warnings that come before calibrating. */
+        PREPARATION,
+
+        /** The calibration is in progress. */
+        CALIBRATING,
+
+        /** The calibration is finished, whether or not another flow continues from it. */
+        DONE,
+    }
 }
